Several rules behind the profile edit form are written out more than once in ProfileDetailViewModel. The comparison that drives hasChanges exists in two near-identical versions, the required-field check is repeated for first and last name, and the test for a request still loading appears in both save() and handleRequests. Anyone who changes one of these rules has to find and match every copy, and a missed copy would make the form inconsistent. Each rule should be stated once. This is a cleanup only: results, error texts, public names and the handling of null values must stay as they are.

The present code states three rules more than once. The most awkward case is hasChanges, where the sources subscribedToEmails and subscribedToNotifications each carry the full comparison of both toggles against the stored profile. The two versions differ only in which toggle is read through the lambda parameter and which is read through its value property. That small difference makes them look like two separate rules, and a reader has to compare them term by term to see that they are the same.

They are the same because a LiveData observer receives the value that the source holds at the moment of dispatch. Inside the subscribedToEmails source, the lambda parameter therefore equals subscribedToEmails.value, and the same holds for the other toggle. A single function, subscriptionsChanged(), can read both toggles from their value properties, and both sources can call it. I keep both addSource registrations, since hasChanges still has to recompute when either toggle changes.

The null handling in that comparison has to survive exactly. Today each side falls back to false through the Elvis operator, and the code needs a comment to explain that Elvis binds tighter than the inequality. I put parentheses around each side so the grouping is explicit, and the comment then only has to say that null counts as false. With a stored subscribedToEmails of true, a toggle flipped to false and both notification values false, the present lines compute true != false and give true, and the new function gives the same. With no stored data and both toggles null, every side becomes false and both forms give false.

I considered storing _profile.value?.data in a local variable inside subscriptionsChanged(), which would read a little better. However, _profile is probably more than a plain field, and whether reading it is cheap or has effects still has to be checked. I therefore keep the two separate reads in the same order and leave the short-circuit of the || operator in place, so the second read still happens only when the email toggles agree. Changing how often the profile is read would be a separate decision with its own justification.

The second repetition is in validateFirstname() and validateLastname(). Both call validateEmpty, set the error resource id to 0 or to R.string.error_required_text, and return the validity. Only the field and its error LiveData differ, so these become the parameters of a private validateRequired function. For a blank first name, assuming validateEmpty rejects it, both the present and the new lines set firstnameErrorResId to R.string.error_required_text and return false. For a first name of "Ada", both set it to 0 and return true. The two public functions keep their names and return types.

I do not route validateForm through validateRequired, although it also applies validateEmpty to the first and last name. validateForm only computes a Boolean, whereas validateRequired writes an error id as a side effect. Sharing the function there would display errors whenever form validity is computed, which is a visible change. I also leave validateMobileNumber() alone, because validateForm takes the mobile number's validity from the isMobileNumberValid flag and not from validateEmpty, so the number follows a different rule.

The third repetition is the loading test. handleRequests asks twice whether the latest event of a request has status LOADING, and save() asks the negated form of the same question about update. I move it into a private extension function, isInFlight(), on LiveData that carries events of resources. The remark that peekContent does not consume the event moves with it, because that is the property every use of the test depends on. The save button in the fragment calls save() directly, so the guard against a second submit must keep its exact meaning.

Negation deserves a check here. Before any update has run, update.value is null, so the present condition compares null with LOADING using != and gives true, which lets the save proceed. Under the new lines isInFlight() gives false for the same state and its negation is true. While the latest status is LOADING, both forms block the save, and for any other status both allow it.

The two results hold different payloads, a Boolean and a UserProfile, so the receiver type must accept both. I use out projections with a star for the resource's type argument instead of a type parameter on the function, since the test only reads the status and never the data. This also avoids assuming anything about bounds on the type argument of Resource. The name isInFlight avoids confusion with the isLoading property, which combines both requests.

Tests should pin down the behaviour and leave the helpers private. For hasChanges, I would observe it, change each toggle in turn and restore it, and include a case with null values. For the name validators, a blank and a filled value should each be checked for both the returned Boolean and the error id. handleRequests is already open to tests, so it should be exercised with neither, either and both requests loading, along with a save attempted while an update is loading.

@@ -97,20 +97,8 @@
 
         // True when a subscription toggle differs from the stored profile
         hasChanges = MediatorLiveData<Boolean>().apply {
-            // Elvis binds tighter than !=, so each side is compared as a Boolean with null as
-            // false; for example, a stored true with the toggle flipped to false gives true.
-            addSource(subscribedToEmails) {
-                value =
-                    _profile.value?.data?.subscribedToEmails ?: false != it ?: false
-                            || _profile.value?.data?.subscribedToNotifications ?: false != subscribedToNotifications.value
-                            ?: false
-            }
-            addSource(subscribedToNotifications) {
-                value =
-                    _profile.value?.data?.subscribedToEmails ?: false != subscribedToEmails.value ?: false
-                            || _profile.value?.data?.subscribedToNotifications ?: false != it
-                            ?: false
-            }
+            addSource(subscribedToEmails) { value = subscriptionsChanged() }
+            addSource(subscribedToNotifications) { value = subscriptionsChanged() }
         }
 
         // Each new trigger starts a fresh sendEmailVerification call, and switchMap stops
@@ -164,7 +152,7 @@
         // The LOADING check stops a second submit while an update is still in flight. This branch
         // requires profile to have emitted data, because the !! calls throw if email or a toggle
         // is still null.
-        if (formValid.value == true && update.value?.peekContent()?.status != Status.LOADING) {
+        if (formValid.value == true && !update.isInFlight()) {
             // Custom fields become a key-to-value map with null values turned into empty strings.
             // The last argument is true when the edited email differs from the loaded one.
             onSave.value = UpdateUserProfileInput(
@@ -195,28 +183,21 @@
     }
 
     fun validateFirstname(): Boolean {
-        val result = validateEmpty(firstname.value)
-
-        if (result.isValid()) {
-            // Zero signals that no error text should be shown.
-            firstnameErrorResId.value = 0
-        } else {
-            firstnameErrorResId.value = R.string.error_required_text
-        }
-
-        return result.isValid()
+        return validateRequired(firstname, firstnameErrorResId)
     }
 
     fun validateLastname(): Boolean {
-        val result = validateEmpty(lastname.value)
-
-        if (result.isValid()) {
-            lastnameErrorResId.value = 0
-        } else {
-            lastnameErrorResId.value = R.string.error_required_text
-        }
-
-        return result.isValid()
+        return validateRequired(lastname, lastnameErrorResId)
+    }
+
+    private fun validateRequired(
+        field: LiveData<String>,
+        errorResId: MutableLiveData<Int>
+    ): Boolean {
+        val valid = validateEmpty(field.value).isValid()
+        // Zero signals that no error text should be shown.
+        errorResId.value = if (valid) 0 else R.string.error_required_text
+        return valid
     }
 
     fun validateMobileNumber(): Boolean {
@@ -236,10 +217,13 @@
         resendVerificationEmailResult: LiveData<LiveEvent<Resource<Boolean>>>,
         updateResult: LiveData<LiveEvent<Resource<UserProfile>>>
     ): Boolean {
+        return resendVerificationEmailResult.isInFlight() || updateResult.isInFlight()
+    }
+
+    private fun LiveData<out LiveEvent<out Resource<*>>>.isInFlight(): Boolean {
         // peekContent reads the event without consuming it, so the loading check leaves the result
         // for its real observer.
-        return resendVerificationEmailResult.value?.peekContent()?.status == Status.LOADING
-                || updateResult.value?.peekContent()?.status == Status.LOADING
+        return value?.peekContent()?.status == Status.LOADING
     }
 
     /**
@@ -251,5 +235,14 @@
             && validateEmpty(lastname.value).isValid()
             && isMobileNumberValid
 
+    /**
+     * Null counts as false on either side; for example, a stored true with the toggle flipped to
+     * false gives true.
+     */
+    private fun subscriptionsChanged(): Boolean =
+        (_profile.value?.data?.subscribedToEmails ?: false) != (subscribedToEmails.value ?: false)
+                || (_profile.value?.data?.subscribedToNotifications ?: false) !=
+                (subscribedToNotifications.value ?: false)
+
 
 }
